On the locker reservation screen, the six views for the selected locker and door are always the same objects as the start and end icons, labels and values. Writing a locker name or door size therefore overwrites the reservation's start value or end label, and a layout with separate views for the locker panel has no way to hand them over. Let such a layout supply its own six views, so locker details and the reservation period can be shown side by side. Code that builds the binding with today's twelve views must keep working, sharing included.

The binding exposes eighteen view fields, but its constructor receives only twelve views after the root. The remaining six, from imgLocker to tvReservationValidError, are filled at the end of the constructor from fields that are already set: the start and end icons, the start and end labels, and the start and end values. The comment above those assignments says so plainly, and warns that a change made through one name also shows through its partner.

That sharing is the root of the awkwardness. A field called tvLockerName promises a view for a locker name, yet it is startValue under a second name. The click handler for locker selection sets the name on tvLockerName and a size text on tvDoorSize, so it is also writing to startValue and endLabel. Whatever the reservation period displayed there is gone, and nothing in the constructor keeps a copy of it.

Take concrete values. Suppose startValue reads "10:00" and endLabel reads "End", and the user picks a locker named "A-12" with size "M". The handler calls setText("A-12") on tvLockerName and setText("M") on tvDoorSize. Under the present lines startValue.getText() then gives "A-12" and endLabel.getText() gives "M", because each pair is one object. With separate views passed in, startValue still gives "10:00" and endLabel still gives "End", while tvLockerName and tvDoorSize hold "A-12" and "M".

The real gap is that the class leaves a layout no choice. The fields are public and final, so nobody can point them at other views afterwards, and the constructor has no parameters for them. Even a layout that does have six dedicated views for the panel would end up with them unused and the period views overwritten. The place to fix this is where the fields get their values, which means a constructor that takes all eighteen views and stores each one as given.

I considered keeping the sharing and saving the period texts before the locker details go in, then restoring them later. That would need every writer to go through new methods, while the handler sets text directly on the fields today, so a direct write would slip past the saved copy. It also could never show both sets of information at once. Making the six fields non-final and adding setters is no better: a reader could pick up the shared view before the setter runs, and the binding would stop being fixed after construction.

The twelve-view constructor has to stay with exactly its current parameters, because the class that is created on inflation probably calls it. I turn it into a delegation: it passes its twelve arguments on and then repeats the last six, the two icons and the four texts, for the locker and door fields. For the texts the result is easy to check. tvDoorSize is endLabel, which is tv2, and tvLockerName is startValue, which is tv3, so passing tv2 and tv3 a second time gives the same objects as before. The superclass constructor still runs once, with the same three arguments.

The main hazard in the long constructor is argument order. Four of its parameters besides the close image are plain ImageView and eight are TextView, so the compiler will not notice two swapped ones. To limit that, the six new parameters carry the names of the fields they fill and come in the same order as those fields are declared, which is also the order of their start and end partners. The existing parameter names stay as they are, so the assignments that precede the locker fields need no attention.

A layout may have only some of the six views, for instance its own locker name but no separate image. I do not want a constructor for every combination. The long one can take the matching start or end view for whatever is missing, which gives the old sharing for that one field and separate views for the rest. The comment on the constructor says this, so the caller makes the choice knowingly. I add no substitution for a null argument, since guessing a partner silently would bring back the overwriting that this is meant to avoid.

Several comments become false if I leave them alone. The file header says that the constructor takes twelve views and that the six fields are not passed separately; it has to describe both ways of building the binding. The explanation of which field reuses which view is still correct for the short constructor only, so it moves there. A short remark at the field declarations helps too, because someone who writes to tvLockerName looks there first and should learn that it may be a period view.

A test should build a small concrete subclass through each constructor. With twelve views, all six pairs must be the same object, the icons included, which confirms that the repeated arguments are in the right order. With eighteen distinct views, each field must be the one passed for it, and setting text on tvLockerName must leave startValue unchanged. The screen in use looks no different until its inflated class passes separate views; that step belongs with the layout and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a locker reservation screen with a calendar, date picker and
- * selected-locker panel, and inflates that layout through C_2.q. The constructor takes twelve
- * views after the root. The six locker and door fields are not passed separately: they point at
- * the same objects as the start and end icon, label and value fields. Nothing here assigns
- * doorInfo or doorInfoSource, so they start null.
+ * selected-locker panel, and inflates that layout through C_2.q. There are two constructors. One
+ * takes eighteen views after the root, six of them for the locker and door fields. The other takes
+ * twelve, for a layout without views of its own for those six, and points them at the same objects
+ * as the start and end icon, label and value fields. Nothing here assigns doorInfo or
+ * doorInfoSource, so they start null.
  */
 package app.databinding;
 
@@ -28,12 +29,15 @@
     public final MaterialButton btnReservation;
     public final ConstraintLayout clSelectedLocker;
     public final CalendarComponent calendar;
+    // Icon, label and value for the start and the end of the reservation.
     public final ImageView startIcon;
     public final ImageView endIcon;
     public final TextView startLabel;
     public final TextView endLabel;
     public final TextView startValue;
     public final TextView endValue;
+    // The selected locker and door. Each of these six is a view of its own when the layout supplies
+    // one, and otherwise the start or end view above that stands in for it, in the same order.
     public final ImageView imgLocker;
     public final ImageView imgLockerPlaceholder;
     public final TextView tvDoorName;
@@ -41,9 +45,32 @@
     public final TextView tvLockerName;
     public final TextView tvReservationValidError;
 
+    /**
+     * For a layout without views of its own for the selected locker. The six locker and door fields
+     * reuse the start and end views: imgLocker and imgLockerPlaceholder are the start and end icons,
+     * tvDoorName and tvDoorSize are the start and end labels, and tvLockerName and
+     * tvReservationValidError are the start and end values, so a change made through one name also
+     * shows through its partner.
+     */
     public CalendarBinding(g_2 bindingComponent, View root, ImageView ImageView, StartEndCalendarButton StartEndCalendarButton, MaterialButton MaterialButton,
             MaterialButton MaterialButton2, ConstraintLayout clSelectedLocker, CalendarComponent CalendarComponent, ImageView ImageView2, ImageView ImageView3,
             TextView tv, TextView tv2, TextView tv3, TextView tv4) {
+        this(bindingComponent, root, ImageView, StartEndCalendarButton, MaterialButton,
+                MaterialButton2, clSelectedLocker, CalendarComponent, ImageView2, ImageView3,
+                tv, tv2, tv3, tv4,
+                ImageView2, ImageView3, tv, tv2, tv3, tv4);
+    }
+
+    /**
+     * For a layout that shows the selected locker in views of its own, next to the start and end of
+     * the reservation. The last six parameters fill the fields of the same name. Where the layout
+     * lacks one of them, pass the matching start or end view to share it.
+     */
+    public CalendarBinding(g_2 bindingComponent, View root, ImageView ImageView, StartEndCalendarButton StartEndCalendarButton,
+            MaterialButton MaterialButton, MaterialButton MaterialButton2, ConstraintLayout clSelectedLocker, CalendarComponent CalendarComponent,
+            ImageView ImageView2, ImageView ImageView3, TextView tv, TextView tv2, TextView tv3, TextView tv4,
+            ImageView imgLocker, ImageView imgLockerPlaceholder, TextView tvDoorName, TextView tvDoorSize,
+            TextView tvLockerName, TextView tvReservationValidError) {
         super(0, root, bindingComponent);
         this.imgClose = ImageView;
         this.btnDatePicker = StartEndCalendarButton;
@@ -57,16 +84,13 @@
         this.endLabel = tv2;
         this.startValue = tv3;
         this.endValue = tv4;
-        // From here each field reuses a view already stored above. imgLocker and
-        // imgLockerPlaceholder are the start and end icons, tvDoorName and tvDoorSize are the
-        // start and end labels, and tvLockerName and tvReservationValidError are the start and end
-        // values, so a change made through one name also shows through its partner.
-        this.imgLocker = startIcon;
-        this.imgLockerPlaceholder = endIcon;
-        this.tvDoorName = startLabel;
-        this.tvDoorSize = endLabel;
-        this.tvLockerName = startValue;
-        this.tvReservationValidError = endValue;
+        // Stored as given: these may or may not be the same objects as the start and end views.
+        this.imgLocker = imgLocker;
+        this.imgLockerPlaceholder = imgLockerPlaceholder;
+        this.tvDoorName = tvDoorName;
+        this.tvDoorSize = tvDoorSize;
+        this.tvLockerName = tvLockerName;
+        this.tvReservationValidError = tvReservationValidError;
     }
 
     public static final int DEFAULT_FLAGS = 0;
